The map-rules tests each pin a single example. Minute rounding is checked only at 60 and 61 seconds. Of the parsed track, only the first point's latitude is checked. Nobody confirms that travel time is the same in both directions, or that a track of nothing but junk gives an empty list rather than null. The cases should cover these boundaries so that a regression in rounding or parsing cannot slip through.

Today `distancesAndTimes` asserts that `getMinuteBySeconds(60)` is 1 and `getMinuteBySeconds(61)` is 2, and the comment states the rule: seconds round up to whole minutes. Two points cannot tell a true round-up apart from rules that merely happen to agree at 60 and 61. An implementation that adds one minute whenever the value is at least 61 would pass, and so would one that miscounts at the next multiple. I want to pin the rule at the second boundary as well. Under round-up, 120 gives 2 and 121 gives 3. I also want the small end: 1 second gives 1 minute and 0 seconds gives 0, which matches the file's own statement that identical points take zero minutes. The same test only computes `getTime` from `a` outward. A distance-based estimate should not depend on which end is the origin, so I add an assertion that `getTime(a, b)` equals `getTime(b, a)`, with `b` being the existing 39.91/116.4 point.

In `trackAndAddressNames`, the track "116.3975,39.9087;junk; 116.41 , 39.92 ;" is parsed and only its size and the first latitude are checked. The comment promises more than that. It says points come back in BD-09, that entries are "lon,lat" pairs, and that spaces around numbers are accepted. None of the second point is actually looked at, so a parser that dropped the padded entry and duplicated the first would still report size 2. It would also pass if it swapped lon/lat on the trimmed entry. I add the first point's longitude, 116.410117, which the conversion test already pins. For the second point I compare against `MyCoordinateUtil.WGS84ToBaidu09(new LatLng(39.92, 116.41))` with a tight tolerance instead of hard-coding numbers. That way the test states the relationship, "same conversion as a clean point", and does not invent a value I have not traced.

I considered adding new expectations for `splitForAddressName` with several colons. The comment only says "the part before ':'", which is ambiguous between the first and the last colon, so I leave it alone. The same holds for kilometre rounding at a .x5 boundary, where the rounding mode is not stated.

The remaining gap is the all-malformed track. The existing case uses an empty string. A string such as "junk;" exercises a different path: there is text to split, the entry is malformed, and the trailing piece is empty. Per the comment's drop rules it should yield an empty list. I assert `isEmpty()`, which also fails loudly with an exception if null comes back, matching how the empty-string case is written.

Concretely, `getMinuteBySeconds(121)` must give 3 and `getMinuteBySeconds(120)` must give 2. `parseTrack` on the sample must put the converted 39.92/116.41 at index 1. No existing assertion is loosened. Everything added sits inside the two existing methods, next to the checks it extends.

@@ -51,6 +51,15 @@
 		assertEquals(1, MyDistanceUtil.getMinuteBySeconds(60));
 		// Seconds round up to whole minutes: 60 gives 1 and 61 gives 2.
 		assertEquals(2, MyDistanceUtil.getMinuteBySeconds(61));
+		// The rule holds at the next boundary too: 120 gives 2 and 121 gives 3. A single second
+		// is already one minute, and no time at all is zero minutes.
+		assertEquals(2, MyDistanceUtil.getMinuteBySeconds(120));
+		assertEquals(3, MyDistanceUtil.getMinuteBySeconds(121));
+		assertEquals(1, MyDistanceUtil.getMinuteBySeconds(1));
+		assertEquals(0, MyDistanceUtil.getMinuteBySeconds(0));
+		// Travel time does not depend on which point is the start.
+		LatLng b = new LatLng(39.91, 116.4);
+		assertEquals(MyDistanceUtil.getTime(a, b), MyDistanceUtil.getTime(b, a));
 	}
 
 	@Test
@@ -61,7 +70,15 @@
 		List<LatLng> track = MyStringUtil.parseTrack("116.3975,39.9087;junk; 116.41 , 39.92 ;");
 		assertEquals(2, track.size());
 		assertEquals(39.916443, track.get(0).latitude, 1e-6);
+		assertEquals(116.410117, track.get(0).longitude, 1e-6);
+		// The padded entry keeps its place and, once trimmed, goes through the same conversion
+		// as a clean point.
+		LatLng second = MyCoordinateUtil.WGS84ToBaidu09(new LatLng(39.92, 116.41));
+		assertEquals(second.latitude, track.get(1).latitude, 1e-9);
+		assertEquals(second.longitude, track.get(1).longitude, 1e-9);
 		assertTrue(MyStringUtil.parseTrack("").isEmpty());
+		// Only malformed entries give an empty list as well.
+		assertTrue(MyStringUtil.parseTrack("junk;").isEmpty());
 		// The result is the part before ':', or the whole string when there is no colon. Null
 		// gives null.
 		assertEquals("北京站", MyStringUtil.splitForAddressName("北京站:东城区毛家湾胡同甲13号"));
